Centre logos on generated QR codes are handled badly. The simple encoder sizes the logo by width only, so a tall logo can cover much of the code's height, and it keeps ZXing's default error correction even though part of the code is hidden. The other encoder pastes logo pixels over the code. Transparent areas show black and white instead of the chosen colour, and soft or half-transparent edges leave holes in the image. Both encoders should fit the logo inside a fifth of each side, blend it properly with the code, and stay scannable.

There are two ways in here to put a logo on a QR code, and they behave differently. syncEncodeQRCode builds the code pixel by pixel from a BitMatrix that it gets from MultiFormatWriter without any hints. It then hands the finished bitmap to addLogoToQRCode. That method draws the code onto a Canvas, scales the canvas about its centre by qrWidth / 5 / logoWidth, and draws the logo. createImage does the compositing itself. It shrinks the logo with getScaleLogo and works out a centred rectangle. Inside that rectangle it writes the logo pixel directly, unless the pixel equals Color.TRANSPARENT, in which case it writes Color.BLACK or Color.WHITE depending on the matrix.

Each path has its own defect. In addLogoToQRCode the scale factor looks only at the logo's width. If a 500 pixel code gets a logo 100 wide and 300 tall, the factor is 500 / 5 / 100 = 1.0. The logo is drawn at full size, 100 by 300, and covers three fifths of the code's height. getScaleLogo already does this correctly: it takes the smaller of the width and height ratios, so the same logo becomes roughly 33 by 100. The two encoders therefore disagree about how big "a fifth of the code" is.

syncEncodeQRCode also calls encode(str, BarcodeFormat.QR_CODE, size, size) with no hints, so ZXing uses its default error correction level. The comment in addLogoToQRCode itself says the logo should stay within a fifth of the code when the level is H. Nothing in that path requests H, so the code under the logo has the least redundancy exactly where part of it is covered.

In createImage the test pixel == Color.TRANSPARENT is true only for the int 0, which is fully transparent black. A logo pixel of 0x00FFFFFF is just as invisible, but it is not 0, so it is copied into the output as is and leaves a transparent hole. Pixels that really are 0 show plain black or white modules instead of the caller's color. Anti-aliased edges, such as 0x80FFFFFF, are copied with their partial alpha. The final ARGB_8888 bitmap is then half transparent at those points, and whatever lies behind the view shows through instead of the code's background. Fully opaque logo pixels are the only case that currently looks right.

I want one way to put a logo into a code: scale it with getScaleLogo so it fits within a fifth of both width and height, centre it, and alpha-blend each logo pixel over the code pixel beneath it. I will write this once as a helper that works on the int[] pixel array both encoders already build. createImage will fill the array with color and -1 as it does now for the rest of the code, with no logo exception, and then call the helper. addLogoToQRCode will read the code bitmap's pixels with getPixels, call the same helper, and write a new ARGB_8888 bitmap. Because syncEncodeQRCode keeps calling addLogoToQRCode, its comment that a null logo returns the plain bitmap unchanged stays true. The try/catch that turns a drawing failure into null also stays.

I considered fixing addLogoToQRCode inside its Canvas approach, by taking the minimum of two scale factors and drawing with a filtered paint. Canvas would blend correctly. But createImage cannot easily use a Canvas, because it needs the code pixels and the logo pixels in one array. Keeping two compositing methods is what let the two paths drift apart in the first place. A shared pixel helper makes both paths follow the same rules, and Canvas is then no longer used, so its import goes.

The blend is ordinary source-over on the non-premultiplied colours that getPixels returns. If the source alpha is 255, the logo pixel wins. If it is 0, the code pixel is kept. Otherwise the destination's weight is dstAlpha * (255 - srcAlpha) / 255, the output alpha is srcAlpha plus that weight, and each channel is the weighted sum divided by the output alpha. Because the zero source alpha case returns early, the output alpha is always positive, so there is no division by zero. The full formula is needed rather than assuming an opaque background: syncEncodeQRCode accepts any white argument, and a caller may pass a transparent one.

Two examples with createImage, color 0xFFFF0000, on a dark module inside the logo area. A logo pixel of 0 gives Color.BLACK today. With the blend it gives the red module, 0xFFFF0000. A logo pixel of 0x80FFFFFF is copied today as 0x80FFFFFF, a half-transparent hole. With the blend: srcAlpha is 128 and the destination weight is 255 * 127 / 255 = 127. That makes the output alpha 255, red (255*128 + 255*127) / 255 = 255, and green and blue 255*128 / 255 = 128. The result is 0xFFFF8080, an opaque light red. A fully opaque logo pixel still comes out unchanged, so logos without transparency look exactly as before.

For error correction, syncEncodeQRCode will build a Hashtable of hints and add ERROR_CORRECTION H only when logo is non-null. It passes the map to the five-argument encode. When no logo is given, the map is empty, ZXing applies its defaults as before, and the output without a logo is bit for bit the same. I am deliberately not adding a character set or changing the margin there. Neither is about the logo, and both would change every plain code the method produces.

The helper has to stay inside the array bounds. getScaleLogo builds its bitmap through createBitmap, which rounds the scaled size. I clamp the logo size to the code size, return early for an empty logo or a null one, and compute left and top with the same (width - logoWidth) / 2 centring createImage uses now. Every index (top + y) * width + left + x then lies in the array. Reading the logo once with getPixels also replaces the per-pixel getPixel calls createImage makes now, which were the slow part of that loop.

Some things do not change. The empty-content check in createImage, its hints (UTF-8, H, margin 0), its WriterException handling and its -1 background are kept. The logoXY setup in createImage disappears because the helper computes the placement. getScaleLogo is untouched, so createImage's logo ends up the same size as before. Only syncEncodeQRCode's logo size changes, and only for logos that are taller than they are wide: a tall logo now shrinks to fit the height too.

The header comment currently says the sync path draws the logo "at one fifth of the width" and that createImage uses logo pixels wherever they are not fully transparent. Both statements become false, so I rewrite that paragraph. I also add a line to the syncEncodeQRCode javadoc saying that passing a logo raises the error correction level, because that is a change a caller will see as a denser code.

A test should check the following. A 100 by 300 logo on a 500 pixel code through syncEncodeQRCode covers no more than about 100 rows. A pixel of 0x00FFFFFF or 0 in createImage's logo area yields the module colour rather than a hole or black. A half-white pixel over a red module yields 0xFFFF8080. syncEncodeQRCode with a null logo gives the same pixels as before. Every output pixel of createImage with an anti-aliased logo is opaque.

@@ -1,14 +1,15 @@
 /*
  * Turns text into QR code bitmaps with ZXing, optionally with a logo in the middle.
- * syncEncodeQRCode colours each pixel straight from the bit matrix, then draws the logo over the
- * centre at one fifth of the width. createImage first shrinks the logo with getScaleLogo, then
- * encodes with UTF-8, error level H and no margin, and uses logo pixels in place of the code
- * wherever the logo is not fully transparent. Both return null when ZXing cannot encode the text.
+ * syncEncodeQRCode colours each pixel straight from the bit matrix, asking for error level H when
+ * a logo is given. createImage encodes with UTF-8, error level H and no margin and colours the
+ * code. Both then put the logo in the centre the same way: it is shrunk with getScaleLogo to fit
+ * within one fifth of the width and height, and each logo pixel is alpha-blended over the code
+ * pixel under it, so transparent and soft logo edges let the chosen colours show through. Both
+ * return null when ZXing cannot encode the text.
  */
 package com.torlanex.ibaby.common.utils;
 
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.text.TextUtils;
@@ -37,13 +38,21 @@
      * @param black 前景色
      * @param white 背景色
      * @param logo  中心Logo（可以为null）
+     *              When a logo is given the code is encoded with error correction level H, so
+     *              the part hidden under the logo can still be recovered by scanners.
      * @return 二维码Bitmap
      */
     public static Bitmap syncEncodeQRCode(String str, int size, int black, int white, Bitmap logo){
         try{
             //生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
+            Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+            if (logo != null) {
+                // The logo hides part of the code, so use the highest error correction level;
+                // without a logo the hints stay empty and ZXing's defaults apply as before.
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             BitMatrix matrix = new MultiFormatWriter().encode(str,
-                    BarcodeFormat.QR_CODE, size, size);
+                    BarcodeFormat.QR_CODE, size, size, hints);
             // Pixels are stored row by row at index y * size + x; for size 4, the point x=1, y=2
             // goes to index 9.
             int[] pixels = new int[size * size];
@@ -78,20 +87,14 @@
         }
         int qrWidth = qr.getWidth();
         int qrHeight = qr.getHeight();
-        int logoWidth = logo.getWidth();
-        int logoHeight = logo.getHeight();
-//        由于超过容错率的部分影响扫描，请控制logo的尺寸大小，在设置容错级别为H的情况下 建议控制在 qr码的1/5以内
-        float scaleFactor = qrWidth * 1.0f / 5 / logoWidth;
-        Bitmap bitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
         try {
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(qr, 0, 0, null);
-            // The logo is drawn at its centred position after scaling around the bitmap's centre;
-            // because that centre is a fixed point of the scale, the shrunken logo stays centred.
-            canvas.scale(scaleFactor, scaleFactor, qrWidth / 2, qrHeight / 2);
-            canvas.drawBitmap(logo, (qrWidth - logoWidth) / 2, (qrHeight - logoHeight) / 2, null);
-            canvas.save();
-            canvas.restore();
+            int[] pixels = new int[qrWidth * qrHeight];
+            qr.getPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrHeight);
+            // The logo is fitted within 1/5 of both sides and blended over the code pixels.
+            drawLogoIntoPixels(pixels, qrWidth, qrHeight, logo);
+            bitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrHeight);
         } catch (Exception e) {
             e.printStackTrace();
             // If drawing fails, the caller gets null rather than the code without the logo.
@@ -117,18 +120,6 @@
         }
         try {
 
-            Bitmap bitmap = getScaleLogo(logoBm, widthPix, heightPix);
-            // 中心图片左上角的坐标
-            int[] logoXY = new int[]{widthPix / 2, heightPix / 2};
-            int logoWidth = 0;
-            int logoHeight = 0;
-            if (null != bitmap) {
-                logoWidth = bitmap.getWidth();
-                logoHeight = bitmap.getHeight();
-                // 使图片centerInside
-                logoXY[0] = (widthPix - logoWidth) / 2;
-                logoXY[1] = (heightPix - logoHeight) / 2;
-            }
             Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8"); //设置字符编码
             // 容错级别，这里选择最高H级别
@@ -142,34 +133,16 @@
             int[] pixels = new int[widthPix * heightPix];
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
-                    // The logo rectangle includes its left and top edges but not its right and
-                    // bottom edges, which matches the logo bitmap's pixel indices.
-                    boolean isLimit = (x >= logoXY[0]) && (x < (logoXY[0] + logoWidth)) && (y >= logoXY[1]) && (y < (logoXY[1] + logoHeight));
-                    if (isLimit && null != bitmap) {
-                        int pixel = bitmap.getPixel(x - logoXY[0], y - logoXY[1]);
-                        // Color.TRANSPARENT is 0, so only fully transparent black pixels let the
-                        // code show through, and there it is drawn in plain black and white
-                        // instead of the chosen colour.
-                        if (pixel == Color.TRANSPARENT) {
-                            if (matrix.get(x, y)) {
-                                pixels[y * widthPix + x] = Color.BLACK;
-                            } else {
-                                pixels[y * widthPix + x] = Color.WHITE;
-                            }
-                        } else {
-                            pixels[y * widthPix + x] = pixel;
-                        }
+                    if (matrix.get(x, y)) {
+                        pixels[y * widthPix + x] = color;
                     } else {
-                        if (matrix.get(x, y)) {
-                            pixels[y * widthPix + x] = color;
-                        } else {
-                            // -1 is 0xFFFFFFFF, opaque white, used as the background outside the
-                            // logo.
-                            pixels[y * widthPix + x] = -1;
-                        }
+                        // -1 is 0xFFFFFFFF, opaque white, used as the background.
+                        pixels[y * widthPix + x] = -1;
                     }
                 }
             }
+            // 中心Logo：缩放到1/5以内并居中，透明和半透明的部分与二维码颜色混合
+            drawLogoIntoPixels(pixels, widthPix, heightPix, logoBm);
             Bitmap bitmap1 = Bitmap
                     .createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             bitmap1.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
@@ -197,4 +170,53 @@
         return Bitmap.createBitmap(logoBm, 0, 0, logoBm.getWidth(), logoBm.getHeight(),
                 matrix, true);
     }
+
+    /**
+     * 将Logo居中混合到二维码像素中
+     * The logo is scaled with getScaleLogo and each of its pixels is blended over the code pixel
+     * under it, so transparent parts keep the code's own colours. A null logo leaves the pixels
+     * unchanged.
+     */
+    private static void drawLogoIntoPixels(int[] pixels, int width, int height, Bitmap logo) {
+        Bitmap scaled = getScaleLogo(logo, width, height);
+        if (null == scaled) {
+            return;
+        }
+        int logoWidth = Math.min(scaled.getWidth(), width);
+        int logoHeight = Math.min(scaled.getHeight(), height);
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        int[] logoPixels = new int[logoWidth * logoHeight];
+        scaled.getPixels(logoPixels, 0, logoWidth, 0, 0, logoWidth, logoHeight);
+        // 使图片centerInside
+        int left = (width - logoWidth) / 2;
+        int top = (height - logoHeight) / 2;
+        for (int y = 0; y < logoHeight; y++) {
+            for (int x = 0; x < logoWidth; x++) {
+                int index = (top + y) * width + left + x;
+                pixels[index] = blendOver(logoPixels[y * logoWidth + x], pixels[index]);
+            }
+        }
+    }
+
+    /**
+     * Source-over blending of two non-premultiplied ARGB colours: src is drawn on top of dst.
+     */
+    private static int blendOver(int src, int dst) {
+        int srcAlpha = Color.alpha(src);
+        if (srcAlpha == 255) {
+            return src;
+        }
+        if (srcAlpha == 0) {
+            return dst;
+        }
+        int dstWeight = Color.alpha(dst) * (255 - srcAlpha) / 255;
+        // srcAlpha is above 0 here, so outAlpha is never 0.
+        int outAlpha = srcAlpha + dstWeight;
+        int red = (Color.red(src) * srcAlpha + Color.red(dst) * dstWeight) / outAlpha;
+        int green = (Color.green(src) * srcAlpha + Color.green(dst) * dstWeight) / outAlpha;
+        int blue = (Color.blue(src) * srcAlpha + Color.blue(dst) * dstWeight) / outAlpha;
+        return Color.argb(outAlpha, red, green, blue);
+    }
 }
